The activity proxy passes every lifecycle callback it receives straight to Game602Sdk, whichever activity it comes from. When a game uses more than one activity, a secondary activity can drive the SDK. This happens with a launcher screen that calls onCreate without an init callback, or with a screen opened on top of the game. That activity's pause, stop or destroy then reaches Game602Sdk as if the game screen itself were going away. Once an activity has initialized the SDK, only that activity's lifecycle events should reach Game602Sdk. Events from other activities should still be logged.

Today S6ActivityProxy is a thin relay. onCreate records act.getComponentName() for the log lines. If an IInitCallback is present, it registers S602EventReceiver, stores the callback, picks LANDSCAPE or PORTRAIT from SDK602.getInstance().getOrientation(), and calls initSdk. Every other lifecycle method except onNewIntent logs and then calls the matching Game602Sdk method unconditionally. That covers onDestroy, onConfigurationChanged, onStart, onResume, onPause, onStop, onRestart and onActivityResult. The Activity argument those methods receive is never looked at. The proxy has no idea which activity the SDK was initialized for.

That matters because the proxy is one object, built once by the adapter with new S6ActivityProxy(). Any activity the host routes through it feeds the same Game602Sdk singleton. The onCreate comment already admits that a call with a null callback skips init but keeps forwarding, so the proxy plainly expects activities that are not the SDK's own. Take a launcher activity that calls onCreate(act, null) and then finishes after starting the game activity, which calls onCreate with a real callback. The launcher's onDestroy arrives after the game activity has run initSdk. Today it calls Game602Sdk.getIntence().onDestroy(), which probably tears down what initSdk just set up for the game activity. The same goes for an extra screen opened over the game. Its onPause and onStop reach the SDK, and so does its onActivityResult with request codes the SDK never issued.

The fix is to remember which activity ran initSdk and gate the forwarding on it. I want a second ComponentName field, sdkComponentName, set inside the null-check branch of onCreate right before regest. It stays separate from componentName. That one is overwritten by every onCreate and is documented as log-only, so I leave its meaning alone. A private helper, isSdkActivity(act), returns true when sdkComponentName is still null. Otherwise it returns true only when it equals act.getComponentName(). When it returns false, it logs the skipped activity's own name next to the SDK activity's name. That way the skip can be seen in the log rather than vanishing.

The null case returning true is deliberate. Before any activity has run initSdk, and in setups that never pass a callback, forwarding behaves exactly as now. The existing comment promises that lifecycle methods still forward with a null callback, and that stays true until some activity initializes the SDK. I reword that comment to say forwarding is then limited to the initializing activity. I also adjust the class Javadoc, which currently says the proxy forwards "the host activity's" events without qualification.

onDestroy needs one extra step. When the SDK activity itself is destroyed, the helper returns true and Game602Sdk.onDestroy() still runs. Just before that call I clear sdkComponentName, so the next activity that runs initSdk becomes the new SDK activity. Without the reset, a recreated game activity with the same component name would still match. But after a clean exit, and before a different activity initializes, the stale name would block everything. Clearing happens only on the SDK activity's destroy. A secondary activity's destroy is skipped and leaves the field alone.

I considered comparing Activity instances instead of component names. That needs a held reference. A plain field would keep a destroyed activity alive, and a WeakReference adds ceremony for little gain. ComponentName is what the file already stores and logs, and it survives recreation. So a game activity that rotates and is rebuilt by the system keeps matching without extra work. The cost is that two live instances of the same activity class both count as the SDK activity. That is no worse than today, where everything counts.

If a second activity runs onCreate with a non-null callback while the first is still alive, regest and initSdk run again, exactly as they do now. sdkComponentName then moves to the newer activity. That keeps the rule simple: the most recent initializer drives the SDK. onNewIntent never forwarded anything and stays as it is. The capability flags set in the constructor have nothing to do with this and are untouched.

For the other methods the shape is the same each time. The Log.e line stays first and unconditional, so every callback is still logged under componentName as before. The single Game602Sdk call is wrapped in if (isSdkActivity(act)). No return values, orientations or argument values change for the SDK activity.

Concretely, with the launcher and game activities above, the current sequence sends the game activity's onCreate to initSdk. The launcher's later onStop and onDestroy then reach Game602Sdk.onStop() and Game602Sdk.onDestroy(). Under the new lines, initSdk sets sdkComponentName to the game activity. The launcher's onStop and onDestroy each log a "skipped" line naming both activities, and neither reaches Game602Sdk. With a single-activity game that always passes a callback, every call matches sdkComponentName and the SDK sees exactly the calls it sees today.

A test should drive the proxy with two mocked activities carrying different component names. It should check that Game602Sdk receives nothing from the one that did not initialize once the other has. It should also check that calls from either are forwarded before any initialization. Finally, it should check that destroying the initializing activity lets a fresh onCreate with a callback take over.

@@ -18,10 +18,16 @@
 
 /**
  * Forwards the host activity's lifecycle events to Game602Sdk. componentName is set in onCreate
- * and used only in log lines; until then it logs as null.
+ * and used only in log lines; until then it logs as null. Once an activity has run initSdk, only
+ * that activity's events are forwarded; events from other activities are logged and skipped.
  */
 public class S6ActivityProxy implements IActivity {
     private ComponentName componentName;
+    /**
+     * Activity that ran initSdk. Cleared when that activity is destroyed, so the next activity
+     * that runs initSdk takes its place.
+     */
+    private ComponentName sdkComponentName;
 
     /**
      * Registers the capability flags when the proxy is built. Only logout reports true, so callers
@@ -71,15 +77,32 @@
        });
     }
 
+    /**
+     * Returns true when lifecycle events from act should reach Game602Sdk: always before any
+     * activity has run initSdk, and afterwards only for the activity that ran it.
+     */
+    private boolean isSdkActivity(Activity act) {
+        if (null == sdkComponentName) {
+            return true;
+        }
+        boolean isSdkActivity = sdkComponentName.equals(act.getComponentName());
+        if (!isSdkActivity) {
+            Log.e("@s602@", act.getComponentName()+"---skipped, sdk activity: "+sdkComponentName);
+        }
+        return isSdkActivity;
+    }
+
     @Override
     public void onCreate(Activity act, IInitCallback iInitCallback) {
         // Set before the null check, so later log lines carry the activity name even when init is
         // skipped.
         componentName = act.getComponentName();
         Log.e("@s602@", componentName+"---onCreate: ");
-        // With a null callback, no receiver is registered and initSdk never runs, but the other
-        // lifecycle methods still forward to Game602Sdk.
+        // With a null callback, no receiver is registered and initSdk never runs. The other
+        // lifecycle methods still forward to Game602Sdk until some activity runs initSdk, and
+        // from then on only for that activity.
         if (null != iInitCallback) {
+            sdkComponentName = componentName;
             // The receiver and init callback are put in place before initSdk is called.
             Game602Sdk.getIntence().regest(act, new S602EventReceiver());
             S602Helper.getInstance().setiInitCallback(iInitCallback);
@@ -99,43 +122,59 @@
     @Override
     public void onDestroy(Activity act) {
         Log.e("@s602@", componentName+"---onDestroy: ");
-        Game602Sdk.getIntence().onDestroy();
+        if (isSdkActivity(act)) {
+            // The next activity that runs initSdk becomes the SDK activity.
+            sdkComponentName = null;
+            Game602Sdk.getIntence().onDestroy();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Activity act, Configuration newConfig) {
         Log.e("@s602@", componentName+"---onConfigurationChanged: ");
-        Game602Sdk.getIntence().onConfigurationChanged(newConfig);
+        if (isSdkActivity(act)) {
+            Game602Sdk.getIntence().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onStart(Activity act) {
         Log.e("@s602@", componentName+"---onStart: ");
-        Game602Sdk.getIntence().onStart();
+        if (isSdkActivity(act)) {
+            Game602Sdk.getIntence().onStart();
+        }
     }
 
     @Override
     public void onResume(Activity act) {
         Log.e("@s602@", componentName+"---onResume: ");
-        Game602Sdk.getIntence().onResume();
+        if (isSdkActivity(act)) {
+            Game602Sdk.getIntence().onResume();
+        }
     }
 
     @Override
     public void onPause(Activity act) {
         Log.e("@s602@", componentName+"---onPause: ");
-        Game602Sdk.getIntence().onPause();
+        if (isSdkActivity(act)) {
+            Game602Sdk.getIntence().onPause();
+        }
     }
 
     @Override
     public void onStop(Activity act) {
         Log.e("@s602@", componentName+"---onStop: ");
-        Game602Sdk.getIntence().onStop();
+        if (isSdkActivity(act)) {
+            Game602Sdk.getIntence().onStop();
+        }
     }
 
     @Override
     public void onRestart(Activity act) {
         Log.e("@s602@", componentName+"---onRestart: ");
-        Game602Sdk.getIntence().onRestart();
+        if (isSdkActivity(act)) {
+            Game602Sdk.getIntence().onRestart();
+        }
     }
 
     @Override
@@ -147,6 +186,8 @@
     @Override
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
         Log.e("@s602@", componentName+"---onActivityResult: ");
-        Game602Sdk.getIntence().onActivityResult(requestCode, resultCode, data);
+        if (isSdkActivity(act)) {
+            Game602Sdk.getIntence().onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
